Adding a price combination crashes or stores a wrong value when the price or stock text is malformed. A price such as "abc", or a stock such as "5.5" or "99999999999", crashes the screen. A price of "30000000" overflows to a negative number of cents. "Infinity" comes out as -1 and "NaN" as 0. Negative prices and stocks are accepted as they are.

Any price or stock that is not a usable non-negative number should get the same prompt an empty field gets today. Nothing should be added, and the sheet should stay open so the entry can be corrected.

When the user confirms the bottom sheet, onOk first builds the chosen format values. It then reads two EditText fields from mBuyDialog: goods_format_edit_price and goods_format_edit_stock. The only check on either text is TextUtils.isEmpty. If the price is not empty, it goes through Double.valueOf. The result is formatted with "%.2f" in Locale.US, parsed again, multiplied by 100, passed to Math.round and cast to int. The stock goes straight into Integer.valueOf. The comment above that line already admits that nothing in the method catches a NumberFormatException from either call.

That is the first weakness. A price of "abc" throws from Double.valueOf. So does a price that is only spaces, because it passes the isEmpty check and Double.valueOf then fails on empty text. A stock of "5.5", or one too large for an int, throws from Integer.valueOf. This is a click handler on an activity, so the exception reaches the main thread and the screen crashes. The format selection the user just made is lost with it.

The second weakness is quieter and arguably worse, because bad data reaches commit. Math.round(double) returns a long, and the cast to int keeps only the low bits. A price of "30000000" gives 3000000000 cents as a long, and that casts to -1294967296. "Infinity" parses fine: "%.2f" prints it as "Infinity", it parses back to infinity, Math.round gives Long.MAX_VALUE, and the cast makes that -1. "NaN" runs the same way and ends as 0. Negative input is taken as is, so "-5" becomes -500 cents and a stock of "-3" becomes -3. Every one of these would land in mCommFormats and be sent by commit.

The fix I want keeps the successful path exactly as it is and turns every other outcome into the prompt the user already sees for an empty field. For the price that is getString(R.string.goods_no_price), and for the stock getString(R.string.goods_no_stock). Each is shown with Toast.LENGTH_SHORT and followed by a return. The return leaves mCommFormats untouched and skips mBuyDialog.cancel(), so the sheet stays open with the bad text in place to correct. I reuse those two strings instead of adding new messages. The file has no other suitable resource, and "please give a price" reads correctly for an invalid price as much as for a missing one.

I am moving the parsing into two small private static helpers next to onOk: parsePrice and parseStock. Each takes the raw text and returns the value, or -1 when the text is unusable. Negative results are rejected anyway, so -1 can safely mean "invalid". That lets onOk keep its current shape of "read, check, toast and return" for each field, with no try/catch in the handler itself. An int with a sentinel also fits the style of the file better than a boxed Integer that may be null. Both helpers trim first and treat the trimmed text as empty through TextUtils.isEmpty. That folds the existing empty check into the helper, so one test in onOk covers both "missing" and "malformed".

Inside parsePrice, the order matters. I catch NumberFormatException from Double.valueOf. Then I reject Double.isNaN, Double.isInfinite and anything below zero before formatting. Once the value is finite and non-negative, the rounding stays exactly as it is today: "%.2f" in Locale.US, parse again, times 100, Math.round. The only new step after that is a check that the long result is at most Integer.MAX_VALUE before the cast. So "9.999" still gives "10.00" and then 1000, and "0.29" still gives 29, as the existing comment says. I move that comment onto the helper along with the rounding it describes.

A few edge cases need their behaviour decided. For "-0", Double.valueOf gives -0.0, which is not less than zero, so it passes and ends as 0 cents, the same as today. "-0.001" is below zero on the raw value and is now rejected, where today it formats to "-0.00" and silently becomes 0. A huge value like "1e300" is finite, so it reaches the rounding step. Math.round then saturates at Long.MAX_VALUE, which the new range check catches. " 12 " was already accepted, because Double.valueOf tolerates surrounding whitespace, and it still gives 1200.

parseStock trims the text, then catches NumberFormatException from Integer.valueOf, which covers both decimals and values beyond the int range. It returns -1 for anything negative. A stock of zero stays allowed, as it is today. Trimming changes one visible case. " 5" used to throw, because Integer.valueOf does not accept spaces, and it now gives 5. I think that is clearly the intended behaviour, not a change anyone relies on.

Two examples, before and after. With price "30000000" and stock "10", the present code stores price -1294967296 and stock 10 and closes the sheet. The new code shows the goods_no_price toast, stores nothing and leaves the sheet open. With price "12.5" and stock "abc", the present code crashes at Integer.valueOf. The new code stores nothing and shows the goods_no_stock toast. Price is still checked before stock, so when both are bad the user sees the price prompt first, as the empty-field checks behave now.

I consider setting an error on the EditText and requesting focus, instead of a toast. Every other rejection in onOk, including the unselected-format one, uses a short toast and a return. Mixing in a second style for just these two fields seems inconsistent, so I stay with the toast.

I also consider restricting the price to plain decimal text, since Double.valueOf accepts forms like "1e3" or a trailing "d". The field's input type probably already limits what can be typed. Rejecting those forms would also change results for inputs that work today without any sign they cause harm. So I leave that out and only reject what actually crashes or corrupts the stored value.

The comment above the stock line, which says nothing catches the exceptions, becomes false, so it goes. The comment at the top of the price block now says that empty or unusable text shows the prompt and leaves the sheet open. The class header comment describing onOk also needs a mention that price and stock are rejected when they are not usable non-negative numbers, so it stays true.

Nothing else in the activity moves. commit, deleteFormat, the receiver and the adapter are untouched. Callers that open the screen with "data" and check that mBuyDialog starts null and is not showing see no difference, because the dialog lifecycle does not change. The value written into add.price and add.stock is still a plain int, so the stored and sent format of a combination stays the same.

A test should pin down the rejection cases and the unchanged happy path. Open the sheet, select a value in each format, and try price "30000000", "Infinity", "NaN", "-1" and "abc". Each should leave the list count unchanged and the sheet still showing. Then a valid price with stocks "5.5", "-3" and "99999999999" should do the same. Finally "9.999" with stock " 5" should add one row with price 1000 and stock 5 and close the sheet, and "0.29" should give 29.

@@ -3,8 +3,9 @@
  * CommodityUpdateLoader's broadcast and reads the goods JSON and the existing combinations from
  * the intent into mGoods and mCommFormats; a ListView shows the combinations. A bottom-sheet
  * dialog lets the user toggle format values. onOk copies the selected values of each format, reads
- * price and stock, appends a new combination and refreshes the list, while deleteFormat removes
- * one. commit sends the goods id and all combinations to the loader and shows a wait dialog. The
+ * price and stock, rejects either when it is not a usable non-negative number, appends a new
+ * combination and refreshes the list, while deleteFormat removes one. commit sends the goods id
+ * and all combinations to the loader and shows a wait dialog. The
  * receiver closes that dialog, then finishes the activity on success or shows the returned message
  * on failure.
  */
@@ -206,24 +207,24 @@
                 add.format.add(ele);
             }
 
-            // The price and stock come from the reused dialog's EditText fields.
+            // The price and stock come from the reused dialog's EditText fields. Text that is
+            // empty or not a usable amount shows the matching prompt and returns, so nothing is
+            // added and the dialog stays open for a correction.
             String price = ((EditText) mBuyDialog.findViewById(R.id.goods_format_edit_price)).getText().toString();
 
-            if (TextUtils.isEmpty(price)) {
+            int priceCents = parsePrice(price);
+            if (priceCents < 0) {
                 Toast.makeText(GoodsCommitActivity.this, getString(R.string.goods_no_price), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Price must parse as a double. It is rounded to two decimals, then scaled by 100 and
-            // rounded: "9.999" gives "10.00", which gives 1000, and "0.29" gives 29.
-            add.price = (int) Math.round(Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(price))) * 100);
+            add.price = priceCents;
             String stock = ((EditText) mBuyDialog.findViewById(R.id.goods_format_edit_stock)).getText().toString();
-            if (TextUtils.isEmpty(stock)) {
+            int stockCount = parseStock(stock);
+            if (stockCount < 0) {
                 Toast.makeText(GoodsCommitActivity.this, getString(R.string.goods_no_stock), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Integer.valueOf throws NumberFormatException for text that is not an integer, just
-            // as Double.valueOf does for the price. Nothing in this method catches either.
-            add.stock = Integer.valueOf(stock);
+            add.stock = stockCount;
             // There is no duplicate check, so the same selection can be added more than once.
             mCommFormats.add(add);
 
@@ -236,6 +237,55 @@
         }
     }
 
+
+    /**
+     * Turns the price text into cents. The trimmed text must parse as a finite, non-negative
+     * double. It is rounded to two decimals, then scaled by 100 and rounded: "9.999" gives
+     * "10.00", which gives 1000, and "0.29" gives 29. Returns -1 when the text is empty, does not
+     * parse, is NaN or infinite, is negative, or gives more cents than an int holds.
+     */
+    private static int parsePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        long cents = Math.round(Double.valueOf(String.format(Locale.US, "%.2f", value)) * 100);
+        if (cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Turns the stock text into a count. The trimmed text must parse as an int that is not
+     * negative. Returns -1 when the text is empty, is not an integer, does not fit an int, or is
+     * negative.
+     */
+    private static int parseStock(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
 
     public void commit(View v) {
         // Sends the whole current list, which may be empty. The wait dialog stays up until the
